Each text in the player career row sets its colour by copying a shared typography style, although `Text` takes a colour directly. The appearances and goals cells also repeat the same width and centring in full. This hides the few real differences between the texts, and a later change to one counter can easily miss the other, so that the columns no longer match. State each text's colour plainly beside an untouched shared style, and define the common shape of the counters once. The row must look exactly as it does now.

The row shows four texts: season, team name, appearances and goals. Each one takes a shared style, `openSansRegular_14` or `openSansBold_14`, and calls `copy(color = colorResource(...))` on it to change a single property. The result is correct, but the expression reads as if a new style were being defined, when the only intention is to colour one text. `Text` already has a `color` parameter for this, so the copy is a detour.

The two counters add a second kind of noise. Both pass `Modifier.width(playerCareerFrameWith)` and `TextAlign.Center`, and both need to keep doing so, because equal fixed widths are what make the columns line up from row to row. Today only a comment holds that rule together. If somebody changes the width or the alignment in the appearances cell and forgets the goals cell, everything still compiles and the table is quietly uneven. The real differences, which are the number, the colour and the weight of the font, are buried among the repeated arguments.

I therefore pass `color` and `style` as separate arguments everywhere, and move the shape shared by the counters into a small private composable, `CareerCounterCell`. It takes the text to show, a `Color` and a `TextStyle`, and it owns the width and the centring. Both calls then list only what differs between them. The alignment comment moves to the new composable, since that is where the rule now lives, while the comment comparing the goals and appearances styles stays beside the calls because it is still true there.

I considered keeping the copies and merely naming them, for example as one local style per colour. That would shorten the lines, but it would keep the detour and add names for things that `Text` can already express. I also considered one helper for all four texts. The season and team texts take `Modifier.weight`, which belongs to the row's scope, and they set no `textAlign`, so a common helper would need a modifier and an optional alignment. At that point it would only be `Text` under another name. Only the counters share enough to deserve a composable.

The rendering stays the same because of how Material's `Text` resolves colour. A specified `color` argument takes precedence over the colour in `style`, and `colorResource` always returns a specified colour. The font, size and other properties still come from the same shared style. The order of precedence would only matter if the argument were `Color.Unspecified`, in which case `Text` would fall back to the style's own colour, and no call here passes that.

Take a career item with season "2019/2020", 12 appearances and 3 goals. Under the present lines, the season is drawn with a copy of `openSansRegular_14` in `warm_gray`, "12" with another such copy, and "3" with a copy of `openSansBold_14` in `black_alt`. Under the new lines, the season and "12" get `openSansRegular_14` with `warm_gray` as the colour argument, and "3" gets `openSansBold_14` with `black_alt`. Both numbers are still centred in cells of `playerCareerFrameWith`. An item with 120 appearances and 0 goals shows "120" and "0" in cells of those same widths.

Layout deserves a check, because the inner `Row` uses `Arrangement.spacedBy(space = padding_4)` and so spaces its direct children. `CareerCounterCell` emits exactly one `Text` and no wrapper, so that row still has two children with one gap between them. The conversion with `toString()` stays at the call sites, and the composable accepts a `String`. That way I do not have to assume anything about the declared types of `appearances` and `goals`, and whatever text they produce today is passed on unchanged.

The supporting changes are small. The composable's signature needs imports for `Color` and `TextStyle`, both of which belong to the Compose UI libraries that the file already uses. `colorResource`, `TextAlign` and `width` all remain in use. The composable is private, so nothing outside the file can come to depend on it, and callers of the row have nothing to adapt. Dropping the copies also avoids creating one intermediate `TextStyle` per text on recomposition, but that gain is negligible and is not the reason for the change.

A test should pin down appearance rather than structure. The most useful one is a screenshot comparison of a row before and after, with counts of different lengths such as 120 and 0, because it covers colour, weight and centring together. If the project has no screenshot tests, a Compose UI test can render two rows, one with 3 and one with 120 appearances, and assert that the counter nodes have equal widths and matching left edges. It can also read the text layout result to check that appearances resolve to `warm_gray` and goals to `black_alt`.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import nl.vi.R
 import nl.vi.core.constant.padding_16
@@ -28,6 +30,24 @@
 import nl.vi.extensions.clickableWithBlueRipple
 import nl.vi.feature.playerDetail.ui.playerCareer.data.playerCareerFrameWith
 import nl.vi.model.player.carreer.Career
+
+// One counter of the career row. Every counter has the same playerCareerFrameWith width and is
+// centred in it, so the columns line up from row to row whatever the number of digits. Only the
+// text, its colour and its style differ between counters.
+@Composable
+private fun CareerCounterCell(
+    count: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = count,
+        modifier = Modifier.width(playerCareerFrameWith),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
 
 @Composable
 fun PlayerCareerListItem(
@@ -54,33 +74,31 @@
         Text(
             text = playerCareerItem.season,
             modifier = Modifier.weight(0.3f),
-            style = openSansRegular_14.copy(color = colorResource(R.color.warm_gray))
+            color = colorResource(R.color.warm_gray),
+            style = openSansRegular_14
         )
         Text(
             text = playerCareerItem.team.name,
             modifier = Modifier.weight(0.7f),
-            style = openSansRegular_14.copy(color = colorResource(R.color.black_alt))
+            color = colorResource(R.color.black_alt),
+            style = openSansRegular_14
         )
         // The two counters are aligned to the top of this inner row and kept padding_4 apart.
         Row(
             horizontalArrangement = Arrangement.spacedBy(space = padding_4),
             verticalAlignment = Alignment.Top
         ) {
-            // Both counters use the same playerCareerFrameWith width, so the columns line up from
-            // row to row whatever the number of digits.
-            Text(
-                text = playerCareerItem.appearances.toString(),
-                modifier = Modifier.width(playerCareerFrameWith),
-                textAlign = TextAlign.Center,
-                style = openSansRegular_14.copy(color = colorResource(R.color.warm_gray))
+            CareerCounterCell(
+                count = playerCareerItem.appearances.toString(),
+                color = colorResource(R.color.warm_gray),
+                style = openSansRegular_14
             )
             // Goals use the bold style in black_alt, while appearances use the regular style in
             // warm_gray.
-            Text(
-                text = playerCareerItem.goals.toString(),
-                modifier = Modifier.width(playerCareerFrameWith),
-                textAlign = TextAlign.Center,
-                style = openSansBold_14.copy(color = colorResource(R.color.black_alt))
+            CareerCounterCell(
+                count = playerCareerItem.goals.toString(),
+                color = colorResource(R.color.black_alt),
+                style = openSansBold_14
             )
         }
     }
